In English, the repeat list offers only "Weekly", "Monthly" and "Annually". Nothing says which day the event will come back on, although the dialog is given the start date. Someone who has just moved an event has to leave the list to check. These three choices should say the day in plain English, for example "Weekly on Tuesday", "Monthly on the 14th" and "Annually on May 14", taken from the start date as its own calendar reads it. With no start date, the present wording stays. Translated lists, the order of choices and the reported rules must not change.

The dialog holds a `startDate`, yet in the English list the three frequency rows are the bare literals "Weekly", "Monthly" and "Annually". Those words are the same whatever the date is. The rule behind a row, `FREQ=WEEKLY;` for example, carries no day either, so the day is implied by the start date and the user is never told it at the moment of choosing.

The need is therefore one of wording. The information is already in the object when `onCreateDialog` fills `items`, and the only thing missing is a step that turns the date into text. I want the rows to read "Weekly on Tuesday", "Monthly on the 14th" and "Annually on May 14", and I want nothing else about the choice to move.

Take a start date of Tuesday 14 May 2024. Under the present lines the rows are "Weekly", "Monthly" and "Annually". Under the new lines they are "Weekly on Tuesday", "Monthly on the 14th" and "Annually on May 14". For Friday 31 January 2025 the present rows are the same three words again, while the new ones are "Weekly on Friday", "Monthly on the 31st" and "Annually on January 31".

I limit this to the branch taken when the none string resolves to "None". The other branch takes its rows from the weeklyon, monthlyon and yearlyon resources, and I do not know how each translation is phrased or whether a day could follow it grammatically. Gluing a weekday onto the end of an unknown phrase would be a guess in every language. Moving the English text into new resources would also be reasonable, but it needs changes outside this class, and the branch already keeps its English words in code.

Because that branch is chosen by the resolved string and not by the device language, a phone set to a language without a translation probably lands in it too. If I formatted with the default locale, such a phone would show an English "Weekly on" followed by a weekday in another language. So I pass `Locale.ENGLISH` to the formatter, which keeps each row in one language.

The time zone needs the same care. A new `SimpleDateFormat` works in the device's default zone, while `startDate` is a `GregorianCalendar` with a zone of its own. If the calendar says 23:30 on Tuesday 14 May in New York and the device runs on UTC, the default formatter would answer Wednesday and May 15. I set the formatter's zone from the calendar, so the weekday and the month name agree with the day number, which I read straight from the calendar with `Calendar.DAY_OF_MONTH`.

A missing date has to be handled. The constructor stores whatever it is given, and both `CircleEvent` and `EditTask` pass in a calendar of their own; for a task, that calendar may well be null when no date has been set, though I would have to check that. Today a null date does no harm to these three rows because they never look at it. Each label method therefore falls back to the present word when `startDate` is null, so a dialog that opens now still opens with the same text.

The monthly row needs an ordinal, and English ordinals have one well-known trap. The last digit picks "st", "nd" or "rd", except that 11, 12 and 13 all take "th". I test that range first and then switch on `day % 10`, which gives 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st. A plainer "Monthly on day 14" would avoid the helper, but it reads like a form field beside the other two rows.

Days 29 to 31 raise the question of short months. The row says "Monthly on the 31st", which describes the start date and makes no promise about February. How the rest of the program expands a monthly rule in a month without that day is decided elsewhere, so I do not try to explain it in the label. The same goes for "Annually on February 29".

The click handling keeps working because it switches on `position` and not on the row text. I add the same number of entries in the same order, so position 2 is still the weekly choice. The rule assigned for a row stays the plain one as well: I considered putting the weekday into it, now that the row names it, but that would alter what is saved and would tie the event to a day even after its start date is moved. I note this beside the switch, since the longer label could tempt someone into it later.

Callers need no change. The constructor keeps its three parameters, and the two activities go on assigning `callback` as they do now. What they will notice is only the longer text on the three rows. I considered a public flag to turn the days on, but neither activity would have a reason to leave them off, and the null case already covers the one situation where a day cannot be named.

The labels are computed when the dialog is built, since that is where `items` is filled. As `startDate` is a reference to the caller's calendar, the text reflects its value at that moment. A date changed between two openings is therefore picked up as long as the caller passes the current calendar, which both activities probably do by creating the dialog when it is needed.

The comments have to follow. The one above the list says the three rows use fixed English words, which is no longer the whole truth, so it now mentions the day. The class comment, the `startDate` field and the constructor comment also say what the date is used for and what happens without it, because until now nothing told a caller that the date affects the list.

A test should pin the three texts for 14 May 2024, the plain words for a null date, and the ordinals for 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31. It should also use a calendar whose zone differs from the default late in the evening, and run once under a non-English default locale with the English strings. Last, it should pick the weekly row and check that the callback still receives exactly `FREQ=WEEKLY;`. On a narrow screen I would also look at how the longer rows fit, since the row layout belongs to the adapter.

@@ -3,6 +3,7 @@
  * turns the current repeatRule into a selected row for ReminderPopAdapter. The item click handler
  * then either maps rows 0 to 4 to the empty or a fixed FREQ rule and passes it to callback, or,
  * for the last row, opens CustomRepeatActivity with the start date and the rule.
+ * In the English list the weekly, monthly and yearly rows also name the day startDate falls on.
  */
 package app.dialog;
 
@@ -23,12 +24,18 @@
 import adapter.ReminderPopAdapter;
 import listeners.EndListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public final class RepeatRuleDialog extends DialogFragment {
     public Activity activity;
+    /**
+     * Passed on to the custom editor, and read for the day named in the English rows. May be null.
+     */
     public GregorianCalendar startDate;
     public String repeatRule;
     public int selectedIndex;
@@ -43,6 +50,7 @@
 
     /**
      * callback is not set here; without one, picking a fixed rule only dismisses the dialog.
+     * When startDate is null, the English rows show the bare frequency without a day.
      */
     public RepeatRuleDialog(Activity activity, String repeatRule, GregorianCalendar startDate) {
         this.activity = activity;
@@ -67,14 +75,15 @@
         View dialogview = View.inflate(activity1,R.layout.lv_dialog, null);
         ListView listView = (ListView)dialogview.findViewById(R.id.theme_lv);
         final ArrayList<String> items = new ArrayList<>();
-        // When the none string resolves to "None", the three frequency rows use fixed English
-        // words; otherwise they come from the weeklyon, monthlyon and yearlyon resources.
+        // When the none string resolves to "None", the three frequency rows use English words
+        // followed by the day of startDate; otherwise they come unchanged from the weeklyon,
+        // monthlyon and yearlyon resources.
         if(activity1.getResources().getString(R.string.none).equals("None")) {
             items.add(activity1.getResources().getString(R.string.none));
             items.add(activity1.getResources().getString(R.string.daily));
-            items.add("Weekly");
-            items.add("Monthly");
-            items.add("Annually");
+            items.add(weeklyLabel());
+            items.add(monthlyLabel());
+            items.add(yearlyLabel());
             items.add(activity1.getResources().getString(R.string.custom));
         }else{
             items.add(activity1.getResources().getString(R.string.none));
@@ -137,7 +146,8 @@
                         dialog.dismiss();
                     }
                     // Rows 0 to 4 map to the empty rule or a fixed FREQ rule. The default case is
-                    // not reached, because row 5 is handled above.
+                    // not reached, because row 5 is handled above. The rule never carries a day,
+                    // even when the row names one: the day follows from the start date.
                     switch (position) {
                         case 0:
                             repeatRule = "";
@@ -170,4 +180,64 @@
 
         return dialog;
     }
+
+    /**
+     * English text of the weekly row, for example "Weekly on Tuesday".
+     */
+    private String weeklyLabel() {
+        if (startDate == null) {
+            return "Weekly";
+        }
+        return "Weekly on " + formatStartDate("EEEE");
+    }
+
+    /**
+     * English text of the monthly row, for example "Monthly on the 14th".
+     */
+    private String monthlyLabel() {
+        if (startDate == null) {
+            return "Monthly";
+        }
+        return "Monthly on the " + ordinal(startDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * English text of the yearly row, for example "Annually on May 14".
+     */
+    private String yearlyLabel() {
+        if (startDate == null) {
+            return "Annually";
+        }
+        return "Annually on " + formatStartDate("MMMM d");
+    }
+
+    /**
+     * Formats startDate in English, because the words around it are English whatever the device
+     * language is, and in the calendar's own time zone, so that the day is the one it holds.
+     */
+    private String formatStartDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(startDate.getTimeZone());
+        return format.format(startDate.getTime());
+    }
+
+    /**
+     * Returns the day of the month with its English ending: 1st, 2nd, 3rd, 4th and so on.
+     */
+    private static String ordinal(int day) {
+        // 11, 12 and 13 do not follow their last digit
+        if (day >= 11 && day <= 13) {
+            return day + "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return day + "st";
+            case 2:
+                return day + "nd";
+            case 3:
+                return day + "rd";
+            default:
+                return day + "th";
+        }
+    }
 }
